The close dialog works out how much of the position to close in three separate places: the profit/loss estimate, the minimum-quantity warning and the order submit. Each repeats the same choice between slider percentage and typed quantity, and the same unit conversions. The small differences in rounding are buried in the copies, so a fix to one can easily miss the others and leave the sheet describing a different size from the one it sends. Please have that calculation live in one place, with the intended differences explicit. Estimates, warnings and submitted quantities must stay exactly as they are today.

The dialog lets the user choose a close quantity in two ways, by slider percentage or by typing a number, and the typed number may be in coins, in quote currency or in contracts. Before anything useful can be done with it, that choice has to become a size in the position's own units. Today calcUnrealisedPnl, submitLimitClose and updateCloseHint each carry their own version of that step.

The skeleton is the same each time. If seekBar.getValue() is above zero, a percentage is taken of position.size, and a one-way contract is cut to a whole number with an int cast. Otherwise unitType decides: coin input on a one-way contract goes through calCoinToSize, quote input goes through calUSDTValueToCoinSize or calQuoteCurrencyValueToSize, and everything else is used as entered.

The copies are not quite identical, and that is what makes them awkward. For a two-way contract, the estimate multiplies position.size by the percentage directly and leaves the result alone, and it passes 8 as the precision when converting a quote value. The hint and the submit use DecimalUtils.multiply, then safeFixedDouble with qtyPrecision, and they pass qtyPrecision to the quote conversion. Nothing in the code states that this split is deliberate; a reader finds it only by comparing the blocks side by side.

The comment above updateCloseHint even says the size is worked out in the same way as in calcUnrealisedPnl, which is not accurate for two-way contracts. It is the submit that the hint matches on rounding. That sentence shows how easily the duplication misleads, so I correct it along with the code.

My plan is a single private method, calcCloseSize, that takes the typed quantity and a flag saying whether two-way sizes are fixed to qtyPrecision. The estimate passes false; the hint and the submit pass true. The flag turns the one real difference between the copies into something visible at each call and described in one comment.

I consider removing the flag and letting the estimate use the rounded size too. That would be tidier, but it would change the displayed figure. Take a two-way size of 0.5 with the slider at 33% and a qtyPrecision of 2: the estimate works from about 0.165 today, while a two-decimal size would be 0.16 or 0.17 depending on how safeFixedDouble rounds. The profit shown would move by a few percent. This is a restructuring, so I keep 0.165 for the estimate and the two-decimal value for the other two.

For the same reason I keep the two multiplications distinct. DecimalUtils.multiply is probably decimal arithmetic, while the estimate uses plain double multiplication. The two can differ in the last digits, and that matters if the result is later cut at a fixed number of decimals. So the rounded path still goes through DecimalUtils.multiply and the unrounded path still uses the plain product.

The submit needs more care, because it has a rule the other two lack. When the quantity is typed, an amount close enough to the whole position closes all of it. For one-way coin input the limit is the size minus 1, divided by the close price; for two-way quote input it is the close price times the size minus one step. This belongs to sending an order, not to converting units, so I do not move it into the shared method, where it would start to affect the estimate and the hint.

Instead the submit first decides whether the typed amount closes everything, held in a local closeAll, and then either takes position.size or asks for the converted size. The check runs only when the slider is at zero or below, which is the exact opposite of the condition that selects the slider path. One-way quote input, two-way coin input and contract input have no such limit today, and closeAll simply stays false for them.

Worked through with numbers: a one-way position of 101 with coin input and a close price of 2 has a limit of 50. Typing 60 gives 101 under the present lines, and under the new ones closeAll is true and the result is again 101. Typing 40 fails the comparison in both and goes to calCoinToSize with the same symbol, price and amount. Typing exactly 50 is not above the limit, so it converts as well; the comparison stays strict.

A slider example: a one-way position of 7 at 50% gives 3.5, which the int cast makes 3. All three copies do this now, and the shared method does the same whatever the flag says, because the one-way case returns before the flag is looked at. At a very low percentage the cast can give 0, and that zero still reaches the callers unchanged, so the minimum warning and the later clamping see the same input.

The early return in updateCloseHint for a typed value of zero or less stays where it is, ahead of the conversion. It is about hiding the warning, not about size. Likewise each caller still reads the quantity field itself and hands the value over, so the submit can go on using the raw typed number for its whole-position comparison before converting.

Nothing changes for the code that opens this dialog: it constructs it with an activity and a position and calls show, and neither is touched. The new method is private, so it adds nothing for others to depend on. The description at the top of the class says that the three features each do the conversion, which stops being true, so it now points to the shared method.

A test should pin the size for each combination of slider or typed input, one-way or two-way contract, and the three units, with the flag both ways. The valuable cases are the two-way ones where the flag matters, the one-way cut to whole contracts, and typed amounts at, just below and just above the two closing limits in the submit. I would compare the order quantity as well as the estimate text, since those are what the user sees and what gets sent. The views and singletons involved probably make this an instrumented test or one with fakes.

@@ -3,9 +3,9 @@
  * price. The constructor reads the symbol's settings: currency names and precisions, whether the
  * contract is two-way or reverse, and the quantity unit. It then wires the views and calls
  * setupInputs, which fills the price and quantity fields and sets the seekbar to 100%. The
- * estimate, the close hint and the limit submit each turn the quantity back into position size.
- * They use the seekbar percentage when it is above zero, otherwise the typed value converted at
- * getClosePrice. The dialog receives ticker events only between show and dismiss.
+ * estimate, the close hint and the limit submit turn the quantity back into position size through
+ * calcCloseSize, which uses the seekbar percentage when it is above zero, otherwise the typed
+ * value converted at getClosePrice. The dialog receives ticker events only between show and dismiss.
  */
 package app.trade.dialog;
 
@@ -477,32 +477,8 @@
         String side = position.side;
         int sideScale = ConfigManager.getInstance().contractSideMap(position.symbol);
         double multiplier = ConfigManager.getInstance().getContractMultiplier(position.symbol);
-        double qty = qtyInput.getEditTextValue();
-
-        // Slider mode: two-way sizes keep fractions, while one-way sizes are cut to whole
-        // contracts. For example, a size of 7 at 50% gives 3.5, which becomes 3.
-        if (seekBar.getValue() > 0) {
-            double percent = seekBar.getValue() * 1.0 / 100.0;
-            if (supportTwoWay) {
-                qty = position.size * percent;
-            } else {
-                qty = (int) (position.size * percent);
-            }
-        } else {
-            // Typed mode: the value is converted back to position size at the close price. Coin
-            // input on two-way contracts, and contract-unit input, are used as entered.
-            if (unitType == 1) {// 币
-                if (!supportTwoWay) {
-                    qty = ContractSizeCalculator.calCoinToSize(position.symbol, getClosePrice(), qty);
-                }
-            } else if (unitType == 2) {// 计价货币
-                if (supportTwoWay) {
-                    qty = ContractSizeCalculator.calUSDTValueToCoinSize(getClosePrice(), qty, 8);
-                } else {
-                    qty = ContractSizeCalculator.calQuoteCurrencyValueToSize(position.symbol, getClosePrice(), qty);
-                }
-            }
-        }
+        // The estimate works from the size before it is fixed to qtyPrecision.
+        double qty = calcCloseSize(qtyInput.getEditTextValue(), false);
         double priceEp = 0d;
         // With no ticker for the symbol, the market price stays 0.
         if (orderType == 1) {
@@ -692,49 +668,21 @@
             qtyStepSize = 0.001;
         }
 
-        if (seekBar.getValue() > 0) {// 如果是滑动条设置的平仓数量
-            double percent = seekBar.getValue() * 1.0 / 100.0;
-            if (supportTwoWay) {
-                qty = DecimalUtils.multiply(position.size, percent);
-                qty = DecimalUtils.safeFixedDouble(qty, qtyPrecision);
-            } else {
-                qty = (int) (position.size * percent);
-            }
-        } else {// 手动输入的平仓数量
+        boolean closeAll = false;// 是否全部平仓
+        if (seekBar.getValue() <= 0) {// 手动输入的平仓数量
             // For one-way coin input, a typed amount above (size − 1) / close price closes
             // everything. For example, a size of 101 at a price of 2 gives a limit of 50, so
             // typing 60 sends 101. Smaller amounts are converted to contracts.
-            if (unitType == 1) {// 币
-                if (!supportTwoWay) {
-                    double maxQty = position.size;
-                    double balanceValue;
-                    balanceValue = maxQty - 1.0;
-                    double remainValue = DecimalUtils.divide(balanceValue, getClosePrice());
-
-                    if (qty > remainValue) {// 如果全部平仓
-                        qty = maxQty;
-                    } else {
-                        qty = ContractSizeCalculator.calCoinToSize(position.symbol, getClosePrice(), qty);
-                    }
-                }
-            } else if (unitType == 2) {// 计价货币
+            if (unitType == 1 && !supportTwoWay) {// 币
+                closeAll = qty > DecimalUtils.divide(position.size - 1.0, getClosePrice());
+            } else if (unitType == 2 && supportTwoWay) {// 计价货币
                 // For two-way quote input, a value above close price × (size − step) closes
                 // everything. For example, a size of 1.0 with a step of 0.001 at 2000 gives 1998.
                 // Smaller values are converted to size at qtyPrecision.
-                if (supportTwoWay) {
-                    double maxQty = position.size;
-                    double balanceValue = DecimalUtils.subtract(maxQty, qtyStepSize);
-                    double remainValue = getClosePrice() * balanceValue;
-                    if (qty > remainValue) {// 如果全部平仓
-                        qty = maxQty;
-                    } else {
-                        qty = ContractSizeCalculator.calUSDTValueToCoinSize(getClosePrice(), qty, qtyPrecision);
-                    }
-                } else {
-                    qty = ContractSizeCalculator.calQuoteCurrencyValueToSize(position.symbol, getClosePrice(), qty);
-                }
-            }
-        }
+                closeAll = qty > getClosePrice() * DecimalUtils.subtract(position.size, qtyStepSize);
+            }
+        }
+        qty = closeAll ? position.size : calcCloseSize(qty, true);
 
         // Two-way sizes are raised to at least one step. If the size is within one step of the
         // full size, it becomes the full size, so no remainder below one step is left. For
@@ -787,6 +735,37 @@
     }
 
     /**
+     * Turns the chosen close quantity into position size: the seekbar percentage when it is above
+     * zero, otherwise typedQty converted at getClosePrice. One-way slider sizes are cut to whole
+     * contracts, so a size of 7 at 50% gives 3. The flag matters only for two-way contracts: when
+     * it is true, slider sizes and quote values are fixed to qtyPrecision; when it is false, the
+     * slider size keeps its fraction and quote values are converted at 8 decimals.
+     */
+    private double calcCloseSize(double typedQty, boolean fixToPrecision) {
+        if (seekBar.getValue() > 0) {
+            double percent = seekBar.getValue() * 1.0 / 100.0;
+            if (!supportTwoWay) {
+                return (int) (position.size * percent);
+            }
+            if (fixToPrecision) {
+                return DecimalUtils.safeFixedDouble(DecimalUtils.multiply(position.size, percent), qtyPrecision);
+            }
+            return position.size * percent;
+        }
+        if (unitType == 1 && !supportTwoWay) {// 币
+            return ContractSizeCalculator.calCoinToSize(position.symbol, getClosePrice(), typedQty);
+        }
+        if (unitType == 2) {// 计价货币
+            if (supportTwoWay) {
+                return ContractSizeCalculator.calUSDTValueToCoinSize(getClosePrice(), typedQty, fixToPrecision ? qtyPrecision : 8);
+            }
+            return ContractSizeCalculator.calQuoteCurrencyValueToSize(position.symbol, getClosePrice(), typedQty);
+        }
+        // Coin input on two-way contracts, and contract-unit input, are used as entered.
+        return typedQty;
+    }
+
+    /**
      * In limit mode this returns the typed price. In market mode a long position is priced at the
      * best bid and a short one at the best ask, since a close trades on that side. A value of 0 or
      * less falls back to the mark price, and then to the last price.
@@ -821,8 +800,8 @@
 
     /**
      * Shows a minimum-quantity warning when the chosen close size is below one step (two-way) or
-     * below one contract (one-way). The size is worked out in the same way as in
-     * calcUnrealisedPnl, and the warning is hidden when the typed value is zero or less.
+     * below one contract (one-way). The size comes from calcCloseSize, fixed to qtyPrecision as in
+     * submitLimitClose, and the warning is hidden when the typed value is zero or less.
      */
     public final void updateCloseHint() {
         double closeQty = qtyInput.getEditTextValue();
@@ -830,27 +809,7 @@
             reminderText.setVisibility(View.GONE);
             return;
         }
-        if (seekBar.getValue() > 0) {
-            double percent = seekBar.getValue() * 1.0 / 100.0;
-            if (supportTwoWay) {
-                closeQty = DecimalUtils.multiply(position.size, percent);
-                closeQty = DecimalUtils.safeFixedDouble(closeQty, qtyPrecision);
-            } else {
-                closeQty = (int) (position.size * percent);
-            }
-        } else {
-            if (unitType == 1) {// 币
-                if (!supportTwoWay) {
-                    closeQty = ContractSizeCalculator.calCoinToSize(position.symbol, getClosePrice(), closeQty);
-                }
-            } else if (unitType == 2) {// 计价货币
-                if (supportTwoWay) {
-                    closeQty = ContractSizeCalculator.calUSDTValueToCoinSize(getClosePrice(), closeQty, qtyPrecision);
-                } else {
-                    closeQty = ContractSizeCalculator.calQuoteCurrencyValueToSize(position.symbol, getClosePrice(), closeQty);
-                }
-            }
-        }
+        closeQty = calcCloseSize(closeQty, true);
 
         // The two-way minimum is one step, shown in coins or converted at lastPrice. For example,
         // a step of 0.001 at 30000 gives 30 in quote currency.
